The automatic reconnect ignores what happens while it waits. If close is called after a failure, the socket comes back anyway. If connect succeeds during the wait, the leftover attempt closes the healthy socket and opens no other. A close by the server is never answered or recovered from.

Closing the channel should really end it, so a failure after close reports STOPPED. A new connect should replace any waiting attempt. A server close should lead to a reconnect under the same retry limits, or STOPPED when those forbid it. Callbacks from replaced sockets must no longer change the status or retry state.

The reconnect lives entirely inside onFailure. When retries remain and shouldConnect() is true, it creates a local Timer, schedules a task after currentDelay, and lets that task double the delay, use up one retry, call close and then call connect. The timer is a local variable, so nothing outside that callback can reach it. That is the root of most of the trouble: once scheduled, the attempt runs whatever happens in the meantime.

The first consequence concerns close. Suppose the first socket fails with the defaults, so the task is due in 1000 ms, and close is called after 400 ms. Nothing cancels the task. At 1000 ms it sets the delay to 2000 and retries to 9, calls close again, and then calls connect. The status is FAILURE rather than OPEN, so connect does not stop at its first condition, and the channel that was deliberately shut comes back as long as shouldConnect() still holds.

The second consequence is worse because it destroys a working connection. Take the same failure, but with connect called at 400 ms and the new socket open at 600 ms. onOpen posts OPEN and resets the delay to 1000 and retries to 10. At 1000 ms the old task still fires and closes the current socket, which is now the healthy one. Its connect then finds a non-null socket and the status still at OPEN, so it does nothing. The user ends up with no socket and no attempt waiting.

The server's own close is the third gap. onClosing only posts CLOSING. OkHttp reports onClosed once both sides have closed, so a server close that we never answer leaves the socket half closed and the status at CLOSING. Even if onClosed does arrive, it posts CLOSED and stops there, whereas a dropped connection would be retried. From the chat screen's point of view the two cases are the same: messages stop arriving.

The reconnect therefore needs to be something the class holds, and I make it a coroutine Job in a pendingReconnect field. I could keep the Timer and promote it to a field, but the class already runs its work through scope and dispatcher, and a Job brings cancellation with it. It also removes the need for a new timer thread per failure and for the task to cancel its own timer.

The scheduling moves out of onFailure into reconnectLater, because onClosed now needs exactly the same decision. It posts STOPPED when the channel was closed on purpose, when no retries are left or when shouldConnect() is false. Otherwise it takes the current delay, doubles the stored one, uses up a retry and launches the wait. Doing the arithmetic at scheduling time gives the same sequence in an uninterrupted run: the first failure waits 1000 ms and leaves 2000 and 9, and the second waits 2000 ms. A manual connect during the wait then counts as the attempt it replaces.

I need to tell a deliberate close from a server close, since both can finish in onClosed. The field isCloseRequested is set by close and cleared when a new socket is created. onClosed reconnects only when it is false, so a channel closed by its owner still reports just CLOSED. A failure that arrives after close posts FAILURE followed by STOPPED and schedules nothing. Today such a failure can start a retry, which would undo the close just as the leftover timer does.

The retry itself must not go through the public close any more, because that would mark the channel as closed on purpose and cancel the very Job that is running. I split the teardown into release, which both paths call, and leave its body as it is. The null that observers receive on the posts stream is still posted on a retry as well as on a close, so I do not alter what they see there.

Replaced sockets need care too. When connect creates a new socket, callbacks from the previous one can still arrive late, and today a late onClosed posts CLOSED over the new socket's OPEN. A later connect would then treat the live connection as gone. Each life-cycle callback therefore compares its webSocket with the socket field by identity and leaves the state alone if they differ. onFailure still records the exception to Crashlytics before that check, so the reporting of failures does not shrink.

That comparison is only sound if the field is assigned before a callback reads it, and newWebSocket hands over the listener before its result is stored. Callbacks run on the IO dispatcher, or on the default one for onClosing, while connect may come from any thread, so I put the socket, the flags and the retry state behind one lock. connect takes the lock and delegates to openSocket, which keeps the existing body at its present indentation. The lock is re-entrant and is never held across a suspension, because the delay finishes before the lock is taken.

Cancellation has one narrow race. The delay may end just as close or connect takes the lock, and the coroutine then waits for the lock after it has already been cancelled. Cancelling does not interrupt code that is no longer suspended, so the coroutine checks isActive after it has the lock and returns if it was cancelled. Only then does it clear pendingReconnect, release the old socket and open the next one. In openSocket the pending Job is cancelled right before the new socket is created, so a connect that gives up for lack of a token leaves the waiting attempt in place.

In onClosing I answer with CLOSE_CLIENT_GOING_AWAY instead of echoing the received code. A server close without a status is reported as 1005, and OkHttp throws if an application tries to send that. Answering after CLOSING has been posted also means that onClosed follows it for a server close. If we started the close ourselves, the second call returns false and has no effect. A replaced socket is answered as well, because it still has to finish its handshake.

One limit remains. onOpen restores the full retry budget, so a server that accepts every connection and closes it at once would be retried about every 1000 ms while shouldConnect() is true. Failures after a successful open already behave this way, and changing when the budget is restored is a separate decision. Likewise, a close during the wait posts no new status, so observers keep the last value, FAILURE or CLOSED.

Tests should pin down the timing cases with a local mock server. After a failure, close within the delay must lead to no further connection. After a failure, a connect that succeeds within the delay must leave that socket open past the original deadline. A server close must reach CLOSED and then a second connection, while a client close must reach CLOSED and stay there. With shouldConnect() false, a server close should end at STOPPED. Because postValue can merge quick updates, assertions should look at the final status rather than insist on seeing every intermediate one.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket to the chat server, built from a stored bearer token, and turns its
  * incoming JSON messages into LiveData streams. Each message is parsed on the IO dispatcher and
  * sent to one stream: posts, reply chips, channel-viewed events, other parsed channel events, or
- * raw socket events. Socket life-cycle changes go to the status stream. After a failure the socket
- * is rebuilt on a timer whose delay doubles each attempt. This goes on until the retries run out
+ * raw socket events. Socket life-cycle changes go to the status stream. After a failure or a close
+ * by the server, the socket is rebuilt after a delay that doubles each attempt, unless close or
+ * connect is called first. This goes on until the retries run out
  * or the retry use case says the internet is down or the chat screen is hidden. The
  * isSocketOngoing flag stops a second connect while one is pending; onOpen, onFailure, close and a
  * missing token clear it.
@@ -20,10 +21,11 @@
 import com.telnovex.repository.networkmanager.common.ApiProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.reflect.TypeToken
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -74,14 +76,26 @@
     private var currentDelay = RETRY_DELAY
     private var retries = RETRIES
 
+    /** Guards the socket, the flags and the retry state, which several threads use. */
+    private val lock = Any()
+
+    /** The reconnect that is waiting for its delay, or null when there is none. */
+    private var pendingReconnect: Job? = null
+
+    /** True once close was called for the current socket, so its end starts no reconnect. */
+    private var isCloseRequested = false
+
     inner class WebSocketChannelListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             scope.launch(dispatcher) {
-                this@WebSocketChannelImpl.isSocketOngoing = false
                 Timber.d("Socket Open")
-                _socketStatus.postValue(SocketStatus.OPEN)
-                currentDelay = RETRY_DELAY
-                retries = RETRIES
+                synchronized(lock) {
+                    if (webSocket !== socket) return@launch
+                    isSocketOngoing = false
+                    _socketStatus.postValue(SocketStatus.OPEN)
+                    currentDelay = RETRY_DELAY
+                    retries = RETRIES
+                }
             }
         }
 
@@ -134,44 +148,34 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             scope.launch {
-                _socketStatus.postValue(SocketStatus.CLOSING)
+                synchronized(lock) {
+                    if (webSocket === socket) _socketStatus.postValue(SocketStatus.CLOSING)
+                }
+                // onClosed follows only after both sides have closed. The received code is not
+                // echoed, because some codes must not be sent.
+                webSocket.close(CLOSE_CLIENT_GOING_AWAY, null)
             }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             scope.launch(dispatcher) {
-                _socketStatus.postValue(SocketStatus.CLOSED)
+                synchronized(lock) {
+                    if (webSocket !== socket) return@launch
+                    _socketStatus.postValue(SocketStatus.CLOSED)
+                    if (!isCloseRequested) reconnectLater()
+                }
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             scope.launch(dispatcher) {
                 Timber.d("Socket Failure")
-                this@WebSocketChannelImpl.isSocketOngoing = false
-                _socketStatus.postValue(SocketStatus.FAILURE)
                 FirebaseCrashlytics.getInstance().recordException(t)
-                // Example with the defaults: the first failure waits 1000 ms, and the timer then
-                // sets the delay to 2000 and retries to 9. The next failure waits 2000, and so on.
-                // Once ten retries are used, the next failure posts STOPPED unless an onOpen reset
-                // the state in between.
-                if (retries > 0 && shouldConnect()) {
-                    val timer = Timer()
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // Each failure makes a new Timer, so it is cancelled once its
-                                // single task runs to stop its thread.
-                                timer.cancel()
-                                currentDelay *= DELAY_FACTOR
-                                retries--
-                                close(CLOSE_CLIENT_GOING_AWAY, null)
-                                connect()
-                            }
-                        },
-                        currentDelay
-                    )
-                } else {
-                    _socketStatus.postValue(SocketStatus.STOPPED)
+                synchronized(lock) {
+                    if (webSocket !== socket) return@launch
+                    isSocketOngoing = false
+                    _socketStatus.postValue(SocketStatus.FAILURE)
+                    reconnectLater()
                 }
             }
         }
@@ -180,7 +184,37 @@
     private fun shouldConnect() =
         SocketRetryUseCase.isInternetAvailable && SocketRetryUseCase.isChatScreenVisible
 
+    /**
+     * Called with the lock held when the current socket has ended. Example with the defaults: the
+     * first call waits 1000 ms and sets the delay to 2000 and retries to 9, the next waits 2000,
+     * and so on. After ten retries without an onOpen, the next call posts STOPPED.
+     */
+    private fun reconnectLater() {
+        if (isCloseRequested || retries <= 0 || !shouldConnect()) {
+            _socketStatus.postValue(SocketStatus.STOPPED)
+            return
+        }
+        val wait = currentDelay
+        currentDelay *= DELAY_FACTOR
+        retries--
+        pendingReconnect = scope.launch(dispatcher) {
+            delay(wait)
+            synchronized(lock) {
+                // close or connect may have cancelled this attempt just as the delay ended.
+                if (!isActive) return@launch
+                pendingReconnect = null
+                release(CLOSE_CLIENT_GOING_AWAY, null)
+                openSocket()
+            }
+        }
+    }
+
     override fun connect() {
+        synchronized(lock) { openSocket() }
+    }
+
+    /** Called with the lock held. */
+    private fun openSocket() {
         // Skips the work when a socket exists and the last status is OPEN. A socket left CLOSED,
         // FAILURE or STOPPED may be replaced.
         if (socket == null || _socketStatus.value != SocketStatus.OPEN) {
@@ -203,6 +237,10 @@
                     .url("${CommonModule.bridge?.webSocketBaseUrl}raven/api/v4/websocket")
                     .addHeader("Authorization", "Bearer $token")
                     .build()
+                // This socket takes the place of any reconnect that is still waiting.
+                pendingReconnect?.cancel()
+                pendingReconnect = null
+                isCloseRequested = false
                 socket = okHttpClient.newWebSocket(request, WebSocketChannelListener())
                 okHttpClient.dispatcher.executorService.shutdown()
             }
@@ -213,6 +251,19 @@
     }
 
     override fun close(code: Int, reason: String?) {
+        synchronized(lock) {
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            isCloseRequested = true
+            release(code, reason)
+        }
+    }
+
+    /**
+     * Closes the current socket, shuts its client down and posts null to the posts stream. Called
+     * with the lock held, by close and before each reconnect.
+     */
+    private fun release(code: Int, reason: String?) {
         // The client and socket are captured before the coroutine starts, so a connect that
         // replaces them in the meantime is not torn down by this close.
         val client = okHttpClient
